The news page tests only check that a refresh brings the list back to ten rows. Nothing checks that paging works again afterwards. If the refresh kept the old page number or the "no more" state, the list would be stuck at ten rows after a refresh, or would skip pages, and no test would notice. The tests also never check that a scroll stopping short of the footer loads nothing, or that a failed page leaves the existing rows alone. Please cover paging after a refresh (including the end announcement, once per list) and those two quieter cases.

Today the first test walks the whole paging story once. It opens the activity and waits for ten rows. It points the server property at an unreachable address and visits the footer. It waits for the failure toast, restores the server and pages to twenty and then thirty. It then checks that the end toast appears once. Only at the very end does it call fragment.onRefresh() and wait for items() to be 10 again, and the test stops there. So the only thing pinned about a refresh is the row count right after it.

That leaves the more interesting half of the refresh unchecked. A refresh "goes back to the first page", and that only means something if the next footer visit asks for page two. The fragment probably keeps a page counter and a flag for having reached the end. If onRefresh reset the rows but not the counter, the next footer visit after a refresh from thirty rows would ask for a page past the end. The list would stay at ten, and the end toast would fire at once. If the end flag were not cleared, footer visits would do nothing at all. Both bugs pass the current test, because it never visits the footer after refreshing.

So I want a new test that reaches the end, refreshes, and pages again. After the refresh and one reachFooter(), items() must become 20. Under a stale counter the request would be for the fourth page, which the server does not have, and the count would stay at 10 until idleUntil gives up. Paging on to thirty and visiting the footer once more must then produce the end toast a second time. Visiting it yet again must add no toast, so the "said once" rule holds per list rather than per fragment lifetime.

Checking that the end toast comes again needs care. ShadowToast.showedToast only answers whether that text was ever shown, and it was already shown before the refresh, so it proves nothing the second time. Instead I record shownToastCount() just before the footer visit, wait until the count grows, and compare ShadowToast.getTextOfLatestToast() with the end text. ShadowToast is already imported, so this needs no new import. Successful page loads probably show no toast, so the first new toast after thirty rows should be the end message.

The paging loop from twenty to thirty is now needed three times: once in the existing test and twice in the new one (to thirty before the refresh, and back to thirty after it). I would rather not copy the loop. I pull it into a helper, pageToThirty. It starts from items() + 10 and visits the footer once per page of ten until thirty. The for statement's initialiser runs once, so the starting value is fixed before the first visit. In the existing test, right after the server is restored, items() is 10. The helper therefore expects 20 and then 30, exactly as the literal loop did. The comment saying the next success brings the count to 20, not 30, stays true.

In the new test, one footer visit after the refresh comes with an explicit idleUntil for 20 rows, so the intent is spelled out. pageToThirty then starts from 20 and makes one more visit for 30. For example, starting at ten rows the helper waits for 20 then 30. Starting at twenty it waits only for 30. At thirty its loop does not run at all.

The second gap is the trigger itself. reachFooter reports a window whose last visible row is the footer: first row items() - 1, two visible, items() + 1 in total. Nothing shows that a window without the footer does not load. I add stopAboveFooter. It reports first row 0, two visible and items() + 1 in total, so rows 0 and 1 are in view and the footer at position items() is not. It then reports SCROLL_STATE_IDLE the same way reachFooter does. With ten rows that is onScroll(list, 0, 2, 11). The new test calls it right after the first page arrives, idles, and asserts items() is still 10. If the fragment loaded on any idle scroll, the count would become 20 and the assertion would fail.

The third gap sits in the existing test. After the failure toast for the lost load-more, nothing checks what happened to the rows already shown. A failed page should leave the ten rows in place rather than clearing or duplicating them. I add assertEquals(10, items()) right after that toast is seen. This only sharpens the test; the later checks that the retry reaches 20 and then 30 stay as they are.

I considered folding the refresh checks into the end of the first test, since it already refreshes there. That test already mixes failure recovery and the end announcement. Adding a second full pass would make a failure hard to place, so I give the refresh its own test. I leave the existing refresh check alone rather than dropping it, because it still pins the first-page count on its own terms.

There are edge cases in timing. The new test relies on idleUntil and idle from the base class, as the existing tests do. idleUntil probably fails after a bounded wait, so a stuck count shows up as a failure rather than a hang. The shownToastCount comparison uses a final local captured by the lambda, matching how the existing loop captures n. I do not touch the server property in the new test, so it runs entirely against the working server the base class probably starts.

The comments need to follow. The file header lists what the page does. It should now also say that a refresh restarts paging so the pages and the end toast come again, and that scrolling that stops short of the footer loads nothing. The field comment on fragment says it is read by items and reachFooter. With stopAboveFooter also calling fragment.onScroll, that would become false, so it gains the new helper's name.

Nothing outside this test class changes. No production code is touched, and the fragment's callbacks are called exactly as reachFooter already calls them. The emptyView test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the news page, fragment index 2 of the main activity. The list loads ten items at a time,
  * up to thirty, triggered when the footer scrolls into view. A failed load is retried, the end of
- * the list is announced once, and a refresh goes back to the first page. The page also shows an
- * empty view that retries, and rows that open ReadNewsActivity, while a tap on the footer opens
- * nothing.
+ * the list is announced once, and a refresh goes back to the first page and restarts paging, so
+ * the pages and the end toast come again. Scrolling that stops short of the footer loads nothing,
+ * and a failed page leaves the rows already shown. The page also shows an empty view that
+ * retries, and rows that open ReadNewsActivity, while a tap on the footer opens nothing.
  */
 package com.selneto.yaoleme;
 
@@ -32,7 +33,7 @@
 
 public class NewsTest extends AppTestBase {
     /**
-     * Set by open; read by items and reachFooter.
+     * Set by open; read by items, reachFooter and stopAboveFooter.
      */
     private NewsFragment fragment;
     private ListView list;
@@ -58,6 +59,23 @@
         fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolling stops with the footer still out of view, as the list reports it. */
+    private void stopAboveFooter() {
+        // Reports a window of rows 0 and 1 only. With 10 items the total is 11, so the footer at
+        // position 10 is not in view.
+        fragment.onScroll(list, 0, 2, items() + 1);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Pages from the current count up to thirty, one footer visit per page of ten. */
+    private void pageToThirty() {
+        for (int expected = items() + 10; expected <= 30; expected += 10) {
+            reachFooter();
+            final int n = expected;
+            idleUntil(() -> items() == n);
+        }
+    }
+
     @Test
     public void pagesLoadToTheEndWhichIsSaidOnce() {
         open();
@@ -68,12 +86,10 @@
         // was asked for again.
         reachFooter();
         idleUntil(() -> ShadowToast.showedToast("加载失败，请检查网络后重试！"));
+        // The failed page leaves the rows already shown as they were.
+        assertEquals(10, items());
         System.setProperty(NetUtils.SERVER_PROPERTY, server.getBaseUrl());
-        for (int expected = 20; expected <= 30; expected += 10) {
-            reachFooter();
-            final int n = expected;
-            idleUntil(() -> items() == n);
-        }
+        pageToThirty();
         // Past 30 the server has no more, so the end toast appears. A further footer visit adds no
         // toast, which shows it is said once.
         reachFooter();
@@ -87,6 +103,40 @@
         // A refresh replaces the list with the first page of 10.
         fragment.onRefresh();
         idleUntil(() -> items() == 10);
+    }
+
+    @Test
+    public void refreshRestartsPagingAndTheEndIsSaidAgain() {
+        open();
+        idleUntil(() -> items() == 10);
+        // Scrolling that stops before the footer is in view asks for nothing.
+        stopAboveFooter();
+        idle();
+        assertEquals(10, items());
+
+        pageToThirty();
+        reachFooter();
+        idleUntil(() -> ShadowToast.showedToast("没有更多内容了!"));
+        assertEquals(30, items());
+
+        // A refresh drops back to the first page and forgets that the end was reached, so the
+        // next footer visit asks for page two again rather than a page past the end.
+        fragment.onRefresh();
+        idleUntil(() -> items() == 10);
+        reachFooter();
+        idleUntil(() -> items() == 20);
+        pageToThirty();
+
+        // The end of the refreshed list is announced again, and still only once.
+        final int before = ShadowToast.shownToastCount();
+        reachFooter();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("没有更多内容了!", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        reachFooter();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(30, items());
     }
 
     @Test
